The next-week timetable can show a day wrongly. When a reload returns a day with no courses, or leaves that day out of the reply, the day keeps the courses and date from the previous load. A day without courses also shows one blank course card, with no text or with text left over from a recycled row. I want each day to show exactly what the latest reply says. A day without courses should plainly read "暂无课程". A day missing from the reply should read "暂无" for its date. Stale or blank cards mislead students about their classes.

The fragment fills seven day lists from one reply. In init_schedule_view each result part, getA through getG, maps to Monday through Sunday. For a part that is present, the date label gets the part's date, or "暂无" when the date is empty. The day's course list is cleared and refilled only inside the check `getCourseScheduleVOList() != null && ... .size() > 0`. So a present part whose course list is null or empty never reaches the clear call. The courses from the previous load stay in the list, and the adapter is then notified and redraws them. A part that is null skips the whole block, so both the date label and the courses keep whatever they showed before. The comment above the method says this openly. Since the swipe listener calls getData again, this is a real path and not a theoretical one.

Take an example. A first load gives Tuesday two courses. The student swipes down, and the new reply has part B with a date and an empty course list. The date label updates, but tuesday_schedule_data still holds the two old entries. The refreshed screen shows the new date above last load's two courses. If the reply leaves part G out entirely, Sunday keeps both its old date and its old courses.

The second weakness is in the adapter. getCount reports one row for an empty list, so an empty day always shows one row of the anpai_child_item layout. getView writes course text only when `data.size()>0`. For an empty day the row is returned exactly as it was inflated or recycled. A freshly inflated row shows whatever the item layout holds, which is probably empty text views or design-time placeholders. A recycled row keeps its earlier text, which could be a real course name. Either way the student sees a course card that is not a course, and nothing says the day is free.

The fix has to cover both halves, because each alone still misleads. If I only clear stale lists, the cleared day falls into the empty-row path and shows a blank card. If I only label the empty row, a day that should be empty still shows old courses. Together they make the screen match the reply.

For the data side I move the clear call out of the condition in every present-part block. Each day's list is now cleared first, and then refilled when the reply's course list is not null. The `size() > 0` test is no longer needed: addAll of an empty list adds nothing, and the list is already empty. For a missing part I add an else branch. It sets that day's date label to "暂无", the same text the code already uses for an empty date, and clears that day's list. The lists are still changed in place with clear and addAll. The adapters keep references to these exact list objects, so assigning new lists would break the updates, as the field comment warns. notifyDataSetChanged is still called on all seven adapters after the blocks, so the cleared days redraw in the same pass.

I considered folding the seven near-identical blocks into one helper that takes a part, a label and a list. That would shorten the method. But the part type returned by getA through getG is declared elsewhere, and I would be guessing its name. It is also a wider restructuring than this display fix needs. So I keep the existing per-day shape and change the same few lines in each block.

For the display side I give the adapter a small method that fills the placeholder row. It sets tvName to "暂无课程" and sets time, address, teacher and the lesson-count view to empty strings. getView calls it in a new else branch when the day has no courses. Clearing all five fields matters for the same reason setConverView already clears empty fields: a recycled row must not keep text from another course. The lesson count is cleared too. Otherwise a recycled row could still read "本学期第5节课" under "暂无课程". getCount is unchanged, so an empty day still reports exactly one row, and that row is now clearly marked. I keep the placeholder text in the same hard-coded Chinese style as "暂无" and " 网络异常" elsewhere in the class, rather than moving it to a string resource. The fragment does not use resources for these texts today.

I also considered reporting zero rows for an empty day, so the list would collapse. That changes the layout height of each day section, and it leaves the date header with nothing under it. That reads worse than an explicit "暂无课程" row. The current one-row design clearly means to keep a row there; it just fills it badly.

Several comments go stale and need mending. The comment above init_schedule_view says a missing part or an empty list leaves the courses as they were. It now has to say that such a day is cleared, and that a missing part also shows "暂无" as its date. The getCount comment says the single row has no course text written into it. It now gets the placeholder. The getView comment says the empty-day row is returned as inflated or recycled, which will no longer be true. The Monday example comment stays accurate: three courses still clear the list and give three rows.

Edge cases. When result itself is null, nothing inside the outer check runs. Every list keeps its contents and every adapter is still notified, exactly as now. I leave that alone, because a null result is already filtered out in parseJson before this method is called. A non-"0" result code never reaches this method, so a failed request still leaves the previous timetable on screen with the error toast. That is reasonable: it keeps the last good data rather than blanking the week on a network error. A part whose course list holds entries with empty fields still goes through setConverView unchanged.

Callers and subclasses get the new behaviour as well. ThisClassFragment extends this class and probably only changes weekState, so this week's view gains the same clearing and placeholder. That is the intended effect. ClassSchedualFragment simply constructs the fragment, and the existing activity test pages to it by class, so neither depends on the changed lines. Public field names, the weekState parameter, the request URL and the 1001 message code all stay as they are, so nothing on the server side changes.

With the new lines, the Tuesday example goes as follows. The reply has part B with a date and an empty list, so tuesday_schedule_data is cleared and nothing is added. getCount returns 1, and getView puts "暂无课程" in the name view and blanks the other four. The student sees the new date and a single "暂无课程" row instead of two stale courses. With Sunday's part missing, tv_sunday_time reads "暂无", sunday_schedule_data is empty, and the single row reads "暂无课程". A Monday part with three courses still clears and refills to three rows, as before.

A test should pin down four things. After a load that gives a day courses, a second reply with an empty list for that day leaves its adapter with one row showing "暂无课程". A second reply with that day's part missing does the same and sets the date label to "暂无". A recycled row that showed a course shows no course text once it becomes the placeholder. And a day with courses still renders each course's name and its "本学期第N节课" count.

@@ -222,9 +222,9 @@
     private void init_schedule_view(CourseSchedule.Result result) {
 
         // Result parts A to G map in order to Monday through Sunday. For each part present, an
-        // empty date shows "暂无" and a non-empty course list replaces that day's data. A missing
-        // part, or a null or empty course list, leaves that day's courses as they were after the
-        // previous load.
+        // empty date shows "暂无" and that day's data is cleared and refilled from its course
+        // list, so a null or empty list leaves the day empty. A missing part shows "暂无" as its
+        // date and also clears that day, so no courses from the previous load remain.
         if (result != null) {
             if (result.getA() != null) {
                 if (!TextUtils.isEmpty(result.getA().getDate())) {
@@ -234,10 +234,13 @@
                 }
                 // For a Monday part with 3 courses, the list is cleared and gets those 3, and
                 // mondayAdapter then reports 3 rows.
-                if (result.getA().getCourseScheduleVOList() != null && result.getA().getCourseScheduleVOList().size() > 0) {
-                    monday_schedule_data.clear();
+                monday_schedule_data.clear();
+                if (result.getA().getCourseScheduleVOList() != null) {
                     monday_schedule_data.addAll(result.getA().getCourseScheduleVOList());
                 }
+            } else {
+                tv_monday_time.setText("暂无");
+                monday_schedule_data.clear();
             }
             if (result.getB() != null) {
                 if (!TextUtils.isEmpty(result.getB().getDate())) {
@@ -246,10 +249,13 @@
                     tv_tuesday_time.setText("暂无");
 
                 }
-                if (result.getB().getCourseScheduleVOList() != null && result.getB().getCourseScheduleVOList().size() > 0) {
-                    tuesday_schedule_data.clear();
+                tuesday_schedule_data.clear();
+                if (result.getB().getCourseScheduleVOList() != null) {
                     tuesday_schedule_data.addAll(result.getB().getCourseScheduleVOList());
                 }
+            } else {
+                tv_tuesday_time.setText("暂无");
+                tuesday_schedule_data.clear();
             }
             if (result.getC() != null) {
                 if (!TextUtils.isEmpty(result.getC().getDate())) {
@@ -258,10 +264,13 @@
                     tv_wednesday_time.setText("暂无");
 
                 }
-                if (result.getC().getCourseScheduleVOList() != null && result.getC().getCourseScheduleVOList().size() > 0) {
-                    wednesday_schedule_data.clear();
+                wednesday_schedule_data.clear();
+                if (result.getC().getCourseScheduleVOList() != null) {
                     wednesday_schedule_data.addAll(result.getC().getCourseScheduleVOList());
                 }
+            } else {
+                tv_wednesday_time.setText("暂无");
+                wednesday_schedule_data.clear();
             }
             if (result.getD() != null) {
                 if (!TextUtils.isEmpty(result.getD().getDate())) {
@@ -270,10 +279,13 @@
                     tv_thursday_time.setText("暂无");
 
                 }
-                if (result.getD().getCourseScheduleVOList() != null && result.getD().getCourseScheduleVOList().size() > 0) {
-                    thursday_schedule_data.clear();
+                thursday_schedule_data.clear();
+                if (result.getD().getCourseScheduleVOList() != null) {
                     thursday_schedule_data.addAll(result.getD().getCourseScheduleVOList());
                 }
+            } else {
+                tv_thursday_time.setText("暂无");
+                thursday_schedule_data.clear();
             }
             if (result.getE() != null) {
                 if (!TextUtils.isEmpty(result.getE().getDate())) {
@@ -282,10 +294,13 @@
                     tv_friday_time.setText("暂无");
 
                 }
-                if (result.getE().getCourseScheduleVOList() != null && result.getE().getCourseScheduleVOList().size() > 0) {
-                    friday_schedule_data.clear();
+                friday_schedule_data.clear();
+                if (result.getE().getCourseScheduleVOList() != null) {
                     friday_schedule_data.addAll(result.getE().getCourseScheduleVOList());
                 }
+            } else {
+                tv_friday_time.setText("暂无");
+                friday_schedule_data.clear();
             }
             if (result.getF() != null) {
                 if (!TextUtils.isEmpty(result.getF().getDate())) {
@@ -294,10 +309,13 @@
                     tv_saturday_time.setText("暂无");
 
                 }
-                if (result.getF().getCourseScheduleVOList() != null && result.getF().getCourseScheduleVOList().size() > 0) {
-                    saturday_schedule_data.clear();
+                saturday_schedule_data.clear();
+                if (result.getF().getCourseScheduleVOList() != null) {
                     saturday_schedule_data.addAll(result.getF().getCourseScheduleVOList());
                 }
+            } else {
+                tv_saturday_time.setText("暂无");
+                saturday_schedule_data.clear();
             }
             if (result.getG() != null) {
                 if (!TextUtils.isEmpty(result.getG().getDate())) {
@@ -306,10 +324,13 @@
                     tv_sunday_time.setText("暂无");
 
                 }
-                if (result.getG().getCourseScheduleVOList() != null && result.getG().getCourseScheduleVOList().size() > 0) {
-                    sunday_schedule_data.clear();
+                sunday_schedule_data.clear();
+                if (result.getG().getCourseScheduleVOList() != null) {
                     sunday_schedule_data.addAll(result.getG().getCourseScheduleVOList());
                 }
+            } else {
+                tv_sunday_time.setText("暂无");
+                sunday_schedule_data.clear();
             }
         }
         // All seven adapters are notified even when result is null, which redraws every day list
@@ -358,8 +379,8 @@
 
         @Override
         public int getCount() {
-            // An empty day still reports one row, so the list shows one row of the item layout
-            // with no course text written into it; a day with 3 courses gives 3 rows.
+            // An empty day still reports one row, which getView fills with the "暂无课程"
+            // placeholder; a day with 3 courses gives 3 rows.
             return data.size() > 0 ? data.size() : 1;
         }
 
@@ -389,13 +410,27 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Course text is written only when the day has courses; for an empty day the single
-            // row is returned as inflated or recycled.
+            // Course text is written when the day has courses; the single row of an empty day
+            // gets the "暂无课程" placeholder instead, whether it was inflated or recycled.
             if(data.size()>0){
                 setConverView(data.get(i), holder,i);
+            } else {
+                setEmptyView(holder);
             }
 
             return view;
+        }
+
+        /**
+         * Fills the single row of a day without courses, so it reads as a free day and a
+         * recycled row keeps no text of another course.
+         */
+        private void setEmptyView(ViewHolder holder) {
+            holder.tvName.setText("暂无课程");
+            holder.tvTime.setText("");
+            holder.tvAddress.setText("");
+            holder.tvTeacherName.setText("");
+            holder.tvCouresCount.setText("");
         }
 
         /**
